The share picker forgets where the user is whenever Android recreates it, for example on rotation. If the "share this list with …?" question is open, it disappears, and the dialog window is left attached to the destroyed activity. If a request was just sent, the "request sent" panel vanishes and the picker comes back. A second tap on the same contact then saves another pending share. Both the open confirmation and the sent confirmation should survive recreation, so the user neither loses the question nor sends duplicate requests by accident.

Today all of the picker's interaction state lives in objects that die with the activity instance. confirmShare builds an AlertDialog and shows it, but the activity keeps no reference to it and records nothing about which contact it concerns. The positive button saves a ListShare with a fresh UUID, then makes linearLayout_ShareRequestSent visible, fills textView and wires bt_ShareRequestSent to finish(). That visibility and text exist only in the view hierarchy of the current instance. onCreate unconditionally sets the panel to GONE and never looks at savedInstanceState beyond passing it to super.

Take a contact named Sam and rotate the device while the dialog asks whether to share the list with Sam. The old instance is destroyed and its dialog window is leaked. The new instance rebuilds allContacts and filteredContacts and shows the list as if nothing had happened. The user has to find Sam again. The EditText restores its own text and afterTextChanged reruns the filter, so the search itself probably comes back, but the question does not.

The worse case comes after confirming. The user says yes to Sam and the panel shows "Your request has been sent to Sam". A rotation brings back the bare picker, because onCreate hides the panel again. Tapping Sam again and confirming calls listShare.save(true) a second time, with another UUID.randomUUID(), so two Pending shares for the same list and email now exist. Nothing in this class prevents it, because the only thing that stood between the user and the list was a panel that no longer exists.

The fix I want is ordinary instance-state handling, done for the two pieces of state that matter. One is the contact being asked about while the dialog is open. The other is the name of the contact a request was sent to. I store these in fields: pendingContact, sentContactName, and a confirmDialog reference so the dialog can be closed properly. onSaveInstanceState writes them into the bundle, and onCreate reads them back.

For the pending contact I save only name and email, under two string keys. confirmShare reads nothing else from a Contact: the self-check uses email, the message uses name, and the ListShare gets email. So on restore I rebuild it with new Contact(name, email, null), the same three-argument constructor afterTextChanged already uses with a null third argument for the typed-email entry. A synthetic entry restores as name equal to email, exactly as it was built, so nothing special is needed there. Then I call confirmShare again with the rebuilt contact. It hides the keyboard and reopens the same question. The self-check passes, because the contact already passed it before the dialog first opened.

I could instead make Contact Parcelable, or wrap the dialog in a DialogFragment, which the platform restores on its own. Contact lives in the model package and is shared with other code, and I don't want this picker to change its shape. A DialogFragment would also mean moving the confirm logic into another class, which pulls confirmShare apart even though ContactsAdapter calls it directly and needs it to stay where it is. Two strings in a bundle are enough and keep confirmShare the single entry point.

Clearing pendingContact has to happen on every way the dialog can end. The positive and negative buttons both clear it and drop the confirmDialog reference. A back press or outside tap cancels the dialog without calling either button listener, so I add an OnCancelListener that does the same. Button clicks dismiss rather than cancel, so the three paths don't overlap. Without the cancel listener, a user who backs out of the dialog and then rotates would see the question pop up again, which would be a new bug.

For the leaked window, I add onDestroy and dismiss confirmDialog if it is still showing. dismiss does not fire the cancel listener, and onSaveInstanceState has already run by the time a configuration change destroys the activity. So pendingContact is in the bundle before the dialog goes away, and the order of events is safe. When the activity is simply finishing, there is nothing to restore and dismissing is still correct.

The sent panel code moves out of the positive-button listener into a small method, showShareRequestSent, which takes the contact name. It records sentContactName, shows the panel, sets the text with the same string resource and wires the same finish() button. The positive listener calls it with contact.name. onCreate calls it with the saved name. One code path means the restored panel looks and behaves exactly like the one shown right after sending. The comment that described the panel inside the listener moves with it onto the new method. The onCreate comment saying the panel stays hidden until a share is confirmed needs to mention the restore case too.

In onCreate the restore runs after setAdapter. By then searchBox, the adapter and shoppingList all exist, and confirmShare needs shoppingList.name for its message and searchBox for the keyboard call. If a sent name was saved, I show the panel and do not reopen any dialog. The positive button clears pendingContact before it shows the panel, so both keys should never be saved together, but I still check sentContactName first so a request can't be offered twice.

Under the new code, the first example goes like this. Rotating while the dialog asks about Sam saves Sam's name and email. onDestroy closes the old dialog, and the new instance calls confirmShare with a rebuilt Sam, showing the same question over the restored list. In the second example, rotating after confirming saves the name Sam under the sent key. The new instance hides the panel as before and then reveals it again with "Your request has been sent to Sam", and its button still finishes the activity. No second ListShare is created unless the user deliberately gets past the panel.

onSaveInstanceState and onDestroy follow the file's style of public final overrides. Widening the protected Activity method to public is legal and also matches if BaseActivity already overrides it publicly. Both call super, onSaveInstanceState before writing its own keys. The keys are plain strings local to this activity, so nothing stored elsewhere or read by a server is touched. The ShareStatus, the save(true) call, the analytics event and the messages all stay exactly as they are.

A test should pin down a few things. Recreating the activity with the dialog open brings the dialog back with the same contact name in the message. Recreating it after a positive answer shows the sent panel with the right name, and leaves exactly one saved ListShare. Cancelling the dialog with back and then recreating shows no dialog. A negative answer followed by recreation shows no dialog either. The typed-email entry should survive a rotation while its confirmation is open. Finally, destroying the activity while the dialog is showing should not leak a window.

@@ -63,6 +63,24 @@
     ContactsAdapter adapter;
     ShoppingList2 shoppingList;
 
+    // State.
+
+    /**
+     * The contact whose share is awaiting an answer in the confirmation dialog, or null when no
+     * dialog is open. It is saved with the instance state so the question survives recreation.
+     */
+    Contact pendingContact;
+    AlertDialog confirmDialog;
+    /**
+     * Name of the contact a request was sent to in this session, or null before any is sent. It is
+     * saved with the instance state so the sent panel survives recreation.
+     */
+    String sentContactName;
+
+    static final String STATE_PENDING_NAME = "statePendingName";
+    static final String STATE_PENDING_EMAIL = "statePendingEmail";
+    static final String STATE_SENT_NAME = "stateSentName";
+
     // Logic.
 
     void confirmShare(final Contact contact)
@@ -80,13 +98,22 @@
 
         // Confirm the share with the user.
 
-        new AlertDialog.Builder(Contacts.this)
+        // The contact is remembered while the dialog is open, so that onSaveInstanceState can
+        // bring the question back if the activity is recreated before the user answers.
+        pendingContact = contact;
+
+        confirmDialog = new AlertDialog.Builder(Contacts.this)
                 .setMessage(getString(R.string.Share_the_list_X_with_Y, shoppingList.name, contact.name))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public final void onClick(DialogInterface dialog, int which)
                     {
+                        // The question is answered, so there is nothing left to restore.
+
+                        pendingContact = null;
+                        confirmDialog = null;
+
                         // Create and save ListShare.
 
                         ListShare listShare = new ListShare(UUID.randomUUID(), shoppingList.uuid, contact.email, ShareStatus.Pending);
@@ -101,22 +128,7 @@
 
                         // Display confirmation screen.
 
-                        findViewById(R.id.linearLayout_ShareRequestSent).setVisibility(View.VISIBLE);
-                        // The sent panel was hidden in onCreate. Once it is shown, its button is
-                        // wired to finish(), so confirming closes the picker.
-                        TextView textView = (TextView) findViewById(R.id.textView);
-                        textView.setText(getString(R.string.Your_request_has_been_sent_to_X, contact.name));
-
-                        // Attach listener to the confirmation button.
-
-                        findViewById(R.id.bt_ShareRequestSent).setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public final void onClick(View v)
-                            {
-                                finish();
-                            }
-                        });
+                        showShareRequestSent(contact.name);
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
@@ -124,10 +136,47 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which)
                     {
+                        pendingContact = null;
+                        confirmDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public final void onCancel(DialogInterface dialog)
+                    {
+                        // Back press or an outside tap ends the question like "no".
+                        pendingContact = null;
+                        confirmDialog = null;
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /**
+     * Reveals the request-sent panel for the named contact and remembers the name, so the panel
+     * comes back if the activity is recreated. The panel's button is wired to finish(), so
+     * confirming closes the picker.
+     */
+    void showShareRequestSent(String contactName)
+    {
+        sentContactName = contactName;
+
+        findViewById(R.id.linearLayout_ShareRequestSent).setVisibility(View.VISIBLE);
+        TextView textView = (TextView) findViewById(R.id.textView);
+        textView.setText(getString(R.string.Your_request_has_been_sent_to_X, contactName));
+
+        // Attach listener to the confirmation button.
+
+        findViewById(R.id.bt_ShareRequestSent).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View v)
+            {
+                finish();
+            }
+        });
     }
 
     // UI events.
@@ -195,7 +244,8 @@
         searchBox.addTextChangedListener(this);
         searchBox.setOnEditorActionListener(this);
 
-        // The panel stays hidden until a share is confirmed.
+        // The panel stays hidden until a share is confirmed, or until the saved state restored at
+        // the end of onCreate says one was already sent.
         findViewById(R.id.linearLayout_ShareRequestSent).setVisibility(View.GONE);
 
         // Load contacts.
@@ -223,6 +273,31 @@
         // filteredContacts is filled before setAdapter, so the first layout already shows every
         // remaining contact.
         listView.setAdapter(adapter);
+
+        // Restore state after recreation. A sent request wins over an open question, so the same
+        // share is never offered twice.
+
+        if(savedInstanceState != null)
+        {
+            String sentName = savedInstanceState.getString(STATE_SENT_NAME);
+            String pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+
+            if(sentName != null)
+                showShareRequestSent(sentName);
+            else if(pendingEmail != null)
+                confirmShare(new Contact(savedInstanceState.getString(STATE_PENDING_NAME), pendingEmail, null));
+        }
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // Close the confirmation dialog so its window does not outlive the activity. When the
+        // activity is being recreated, onSaveInstanceState has already saved the pending contact.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
@@ -251,6 +326,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(sentContactName != null)
+            outState.putString(STATE_SENT_NAME, sentContactName);
+
+        if(pendingContact != null)
+        {
+            outState.putString(STATE_PENDING_NAME, pendingContact.name);
+            outState.putString(STATE_PENDING_EMAIL, pendingContact.email);
+        }
+    }
+
+    @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count)
     {
     }
